The setup that runs once the tutorial dialog's view exists mixes two jobs: digging the tutorial out of the fragment arguments, with a repeated argument lookup, a cast and a null fallback in one expression, and filling the views. Separate the two so each can be read and changed on its own. What the dialog shows, with or without a tutorial, must stay exactly as it is.

onViewCreated currently starts with a conditional expression that calls getArguments() twice, reads EXTRA_TUTORIAL_TO_SHOW, casts the result to Tutorial and falls back to null. An early return for the null case follows, and only then does the method reach its real work, starting with tutorialTitle.setText(tutorial.title). Nothing is broken, but a reader has to get through the Bundle handling and its two comments before seeing what the dialog puts on screen. The rules for a missing or wrongly typed argument are also buried in a lifecycle callback.

I want the lookup in a private method, getTutorialToShow(), which holds the arguments in a local Bundle, returns null when there are none, and otherwise returns the cast value. The view filling moves under its own method, bindTutorial(Tutorial), whose parameter is never null because onViewCreated checks first. onViewCreated then says just what it decides: if there is a tutorial, bind it. The existing statements from the title onwards keep their order, which matters because the comment there says the adapter must be set before the dots are bound.

I considered only pulling getArguments() into a local variable and leaving everything in place. That removes the double call but keeps the cast, the null fallback and the early return tangled up with the view code. Reading the tutorial earlier, in onCreate, and keeping it in a field would add state to the fragment and move the moment at which a bad cast fails, so I prefer to read it at the same point as today. I also don't want to turn the wrong-type case into a silent null: it throws now, and hiding it would be a change in behaviour.

Some inputs make the equivalence concrete. With no arguments, the present expression gives null and the method returns before touching the title; in the new form getTutorialToShow() returns null and bindTutorial is not called. With a Bundle that has nothing under the key, getSerializable gives null and the outcome is the same. With a Tutorial whose title is "Welcome", both forms go on to set that text. With a String stored under the key, which is Serializable too, both forms fail with a ClassCastException during onViewCreated.

Both new methods are private, so nothing changes for callers. The dashboard creates the dialog with the no-argument constructor and hands it a listener through setDismissListener, and that setter's body is unchanged. The remarks on null and on the cast move to the documentation of getTutorialToShow(), where they describe the code they sit on. A test should pin down two cases: a dialog without arguments opens and leaves the title as inflated, and a dialog given a tutorial shows its title.

@@ -59,6 +59,18 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Reads the tutorial from the arguments. No arguments or no value under the key gives null. A
+     * value of any other Serializable type throws on the cast.
+     */
+    private Tutorial getTutorialToShow() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (Tutorial) arguments.getSerializable(EXTRA_TUTORIAL_TO_SHOW);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +100,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // No arguments or no value under the key gives null. A value of any other Serializable
-        // type would throw on the cast.
-        Tutorial tutorial = getArguments() != null
-                ? (Tutorial) getArguments().getSerializable(EXTRA_TUTORIAL_TO_SHOW) : null;
-        if (tutorial == null) {
-            // With no tutorial the view stays as inflated: no title set, no pager adapter and no
-            // dots bound.
-            return;
+        // With no tutorial the view stays as inflated: no title set, no pager adapter and no
+        // dots bound.
+        Tutorial tutorial = getTutorialToShow();
+        if (tutorial != null) {
+            bindTutorial(tutorial);
         }
+    }
+
+    /**
+     * Fills the bound views from the given tutorial, which must not be null.
+     */
+    private void bindTutorial(@NonNull Tutorial tutorial) {
         tutorialTitle.setText(tutorial.title);
         // The adapter must be set before the dots are bound, since they count its pages.
         tutorialsPager.setAdapter(new TutorialCardsPagerAdapter(
